The HUD tests reach into the game UI by nesting reflective field lookups: `Phone.field(Phone.field(..., "_gameUI"), ...)`, plus a further `"_numBitmap"` hop for every counter. This is spelled out again for the key bar, the score and the current weapon. Each assertion is hard to read, and a renamed field has to be fixed in several places. The tests should read HUD parts and counter values by name, with unchanged checks.

Today each test digs into the HUD on its own. `hudShowsLevelKeysAndCoins` first captures `Object ui = Phone.field(g, "_gameUI")`. It then repeats `shown(Phone.field(Phone.field(ui, "_keyBar"), "_numBitmap"))`, and the same again for `_score`. `firstLevelHintShownOnce` nests `Phone.field(Phone.field(g, "_gameUI"), "_help")`. The weapon test looks up `_currentWeapon` through `_gameUI` into a temporary `weapon`, only to read its `_numBitmap`. The path to every HUD part is the same, and so is the path from a counter to the number it shows. Yet the reader has to untangle three levels of parentheses to see that the assertion is about the key bar or the score. If `_gameUI` or `_numBitmap` were ever renamed, every copy would need fixing.

I want two small private helpers at the top of the class. `hud(g, part)` returns the named part of the scene's `_gameUI`. `counter(g, part)` returns what `shown` gives for that part's `_numBitmap`. This reads better than a shared `ui` field or a setup method, because the tests build their scene in different ways (`play`, or `Phone.start` followed by taps). A per-call lookup from the `GameScene` they already hold fits them all. Both helpers return `Object`, as `Phone.field` is already cast at its call sites. `assertEquals("1", counter(g, "_keyBar"))` then still compares the shown value the same way `assertEquals("1", shown(...))` did. `(Integer) hud(g, "_levelNum") + 1` keeps the cast-then-add reading of the old line.

One subtlety is object identity. The first test now reads `_gameUI` afresh at each assertion instead of capturing it once. Within a single play of the level the scene probably keeps the same UI object, so the values it sees are the same. In `firstLevelHintShownOnce` I deliberately keep the captured `help` variable, initialised through `hud(g, "_help")`. That test checks `_helpForTouch` on that very object after a pause, Retry and Start. Re-reading it after the replay would quietly change what is being asserted, which I do not want.

Take the haystack test at the moment after the tap and 100 ms of ticks. The old line follows `ui` to `_keyBar`, then to `_numBitmap`, and `shown` yields "1". The new `counter(g, "_keyBar")` walks the same three fields and yields the same "1". After another 1500 ms, `counter(g, "_score")` gives "6" exactly where the old chain did. In the weapon test, once the gun is taken, `counter(g, "_currentWeapon")` yields "20" with the same "61: its ammo" comment.

No assertion is dropped or loosened. The level-number, level-frame, key, coin and ammo checks stay, with the same expected values. The only unused leftovers are the `ui` and `weapon` locals, which disappear. Every remaining `Phone.field` use outside the HUD, such as the music player and `_helpForTouch`, stays as it is, because those are not HUD-part lookups.

@@ -28,23 +28,32 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HudJobsTest {
 
+	/** A part of the game's HUD, by its field name. */
+	private static Object hud(GameScene g, String part) {
+		return Phone.field(Phone.field(g, "_gameUI"), part);
+	}
+
+	/** The number a HUD counter (key bar, score, current weapon) shows. */
+	private static Object counter(GameScene g, String part) {
+		return shown(Phone.field(hud(g, part), "_numBitmap"));
+	}
+
 	// 61, 53, 54: level 5 (index 4) shows "LV 6"; a smashed haystack's key and coins reach the counters.
 	@Test
 	public void hudShowsLevelKeysAndCoins() {
 		seasoned(true).putBoolean("LevelLockInfo5", false).commit();
 		Phone p = play(0, 5);
 		GameScene g = game(p);
-		Object ui = Phone.field(g, "_gameUI");
-		assertEquals(6, (Integer) Phone.field(ui, "_levelNum") + 1);
-		assertEquals("6", shown(Phone.field(ui, "_levelNumFrame")));
+		assertEquals(6, (Integer) hud(g, "_levelNum") + 1);
+		assertEquals("6", shown(hud(g, "_levelNumFrame")));
 		tick(p, 200);
 		p.tapGame(225, 280); // haystack at cell 248 = (200, 240): 3 coins and 1 key
 		tick(p, 100);
 		assertEquals(1, g.getKeyNum());
-		assertEquals("1", shown(Phone.field(Phone.field(ui, "_keyBar"), "_numBitmap")));
+		assertEquals("1", counter(g, "_keyBar"));
 		tick(p, 1500);
 		assertEquals(6, g.getCoinNum());
-		assertEquals("6", shown(Phone.field(Phone.field(ui, "_score"), "_numBitmap")));
+		assertEquals("6", counter(g, "_score"));
 	}
 
 	// 62: the first level's hint lasts 5 s of play, then FIRSTGAME=false and a replay shows none.
@@ -52,7 +61,7 @@
 	public void firstLevelHintShownOnce() {
 		Phone p = play(0, 0);
 		GameScene g = game(p);
-		Object help = Phone.field(Phone.field(g, "_gameUI"), "_help");
+		Object help = hud(g, "_help");
 		assertTrue((Boolean) Phone.field(help, "_helpForTouch"));
 		tick(p, 4000);
 		assertTrue(Phone.prefs().getBoolean("FIRSTGAME", true));
@@ -86,8 +95,7 @@
 		tick(p, 100);
 		assertTrue(g.isResume());
 		assertFalse(g.isDefaultWeapon());
-		Object weapon = Phone.field(Phone.field(g, "_gameUI"), "_currentWeapon");
-		assertEquals("20", shown(Phone.field(weapon, "_numBitmap"))); // 61: its ammo
+		assertEquals("20", counter(g, "_currentWeapon")); // 61: its ammo
 		Object music = Phone.field(p.activity, "_music"); // 44: taking the gun starts the game music
 		assertEquals("game_bg.mp3", Phone.field(music, "path"));
 		assertTrue(((MediaPlayer) Phone.field(music, "_player")).isPlaying());
